The active glow disappears completely on any selected or activated view wider or taller than 1600 px, such as a full-width panel on a large or dense screen. Below that limit it renders one full-size bitmap for every distinct view size and padding, and one entry alone can be close to 10 MB, far over the cache's 4 MiB budget. The glow should look the same on views of any size. Its memory cost should no longer grow with the view, so lists of differently sized items share their artwork instead of each allocating a screen-sized overlay.

Right now draw renders the whole overlay into a Bitmap the size of the view. It caches that bitmap under a key built from width, height, accent, level, density and the background padding, then blits it at 0,0. The 1600 px bounds exist only to keep that bitmap from getting too large. Because of them, a large selected view gets no glow at all, and any view under the bounds still costs width×height×4 bytes. The existing comment says as much: one entry can reach about 10 MB against a 4 MiB budget.

The picture itself is highly repetitive. It is one rounded rectangle with a uniform stroke and a uniform blur. Along each straight side every pixel column or row is identical, and only the four corners carry real shape. That is the classic nine-slice case. I can render a small tile that holds the four corners plus a one-pixel straight run per side, then stretch the runs across the view's edges. The tile depends only on accent, level, density and the corner radius, and not on the view's size or padding.

I also considered keeping the full bitmap and raising the bounds, or skipping the bitmap and drawing the round rect straight onto the view's canvas. Raising the bounds makes the memory problem worse. Drawing directly would redo the blur on every frame, and a blur mask filter on a hardware canvas is probably not reliable across the platform versions this app targets, which is most likely why a bitmap is used in the first place. The tile keeps the software-rendered blur and makes the cached bitmap tiny.

For the geometry, I compute the outline box first and outside the lock. It is the view rect minus padding minus the 3 dp inset, as before, but now snapped to whole pixels with RectF.round. Snapping lets every slice boundary land on the pixel grid, so the blits need no filtering. The outline can shift by up to half a pixel compared with today, which I accept. If the box is empty, draw returns before taking the lock and before allocating any bitmap. That is simpler than today's return from inside the synchronized block. The corner radius becomes an integer: the rounded 9 dp, capped at half the box's shorter side. The old code passed 9 dp unclamped and relied on drawRoundRect shrinking oversized radii on small boxes. The explicit cap gives the same shape there and also guarantees that the corner slices never overlap, so the stretched middle span is never negative.

The tile needs room around the box for the halo. The stroke is 1.6 dp, so half of it lies outside the box edge, and the blur tail reaches past that. I use a margin of ceil((0.8 + 3 × halo radius dp) × density) + 1 pixels. That is probably generous enough for the mask filter's falloff. Anything fainter beyond it was already lost in the old code wherever the halo met the view bounds. The tile is square, with side 2 × (margin + radius) + 1, and its box runs from margin to side − margin. That leaves exactly one straight pixel per side at index corner = margin + radius.

Blitting uses boundaries 0, corner, corner + 1 and size in the tile. These map to box.left − margin, box.left + radius, box.right − radius and box.right + margin on the view, and the same holds vertically. I draw the eight non-centre cells, since the centre is empty, and skip any cell whose destination has no width or height. That happens when the radius was capped to exactly half the box. The old overlay never painted outside the view because the bitmap was view-sized. The new slices can extend past the view edges when the padding is smaller than the margin, so I clip the canvas to 0,0,width,height around the blits to keep that behaviour.

Take a 1200×400 px view at density 2, Medium, with no padding. Today the inset is 6 px, the outline box is 6,6 to 1194,394, and the cached bitmap is 1200×400×4 = 1,920,000 bytes under a key that starts with 1200:400. Under the new lines, the radius is min(18, 194) = 18. The margin is ceil(9.8 × 2) + 1 = 21, the corner is 39 and the tile is 79×79, or 24,964 bytes. An 1800×400 view gets no glow today because 1800 exceeds 1600. Now it reuses the very same 79 px tile, with only the middle runs stretched further. At density 3 and Strong, the tile is 161×161×4 = 103,684 bytes, about 101 KiB, and that figure goes into the comment that replaces the 10 MB remark.

A small view behaves as follows. A 40×40 px view at density 2 with no padding has a 28 px box. Today drawRoundRect clamps its 18 px request to 14. Now the radius is explicitly 14, the middle spans have zero length and are skipped, and the tile gets its own key ending in :14. Views with different paddings but the same resulting radius now share a tile, which is correct, because padding only moves the box.

The cache code stays as it is: the access-ordered map, the cap at 24 entries and the 4 MiB eviction loop. With tiles this small the byte budget will rarely trigger, but it remains a correct safeguard, and its comments remain true. I do have to rewrite the comments that describe the old scheme: the header's description of what the key combines and of blitting at the origin, the size-bound remark, and the note about padding being in the key. Public surface is untouched. LEVELS, both level methods, active, OwnIndicator and the draw signature are the same, so the settings screens and the views that call draw from their own draw keep working.

A test should pin down several things. Two selected views of different sizes and paddings at the same density and level should leave a single cache entry whose bitmap is square and much smaller than either view. A view wider than 1600 px should now produce drawing calls. A view whose padding consumes its whole size should still draw nothing and cache nothing. On a Robolectric canvas, the corner pixels of the outline in a large view should match those rendered for a small one.

@@ -1,10 +1,12 @@
 /*
  * Draws an accent-coloured rounded outline with a blurred halo over selected or activated views,
  * at one of four strengths stored in the "console_v1" preferences. draw first checks active and
- * the saved level. It then builds the overlay once for each combination of size, accent colour,
- * level, density and background padding, and keeps those bitmaps in a shared access-ordered cache
- * guarded by its own lock before blitting them at the view's origin. Because UiKit.ACCENT is part
- * of the key, a palette change produces new entries instead of repainting old bitmaps.
+ * the saved level. It then builds one small nine-slice tile for each combination of accent colour,
+ * level, density and corner radius, and keeps those bitmaps in a shared access-ordered cache
+ * guarded by its own lock. The tile's corners are blitted at the corners of the outline box and
+ * its one pixel edge runs are stretched between them, clipped to the view, so views of every size
+ * share a tile. Because UiKit.ACCENT is part of the key, a palette change produces new entries
+ * instead of repainting old bitmaps.
  */
 package com.welritia.app;
 
@@ -59,34 +61,41 @@
     static void draw(Canvas canvas,View view){
         if(!active(view))return;
         int level=level(view.getContext()); int width=view.getWidth(), height=view.getHeight();
-        // The size bounds limit one bitmap to 1600×1600×4 bytes, which is about 10 MB, so a single
-        // entry can exceed the 4 MiB budget below.
-        if(level==0||width<8||height<8||width>1600||height>1600)return;
+        // Only the corner tile is cached, so its size no longer depends on the view; a strong
+        // tile at density 3 is 161×161×4 bytes, about 101 KiB, however large the view is.
+        if(level==0||width<8||height<8)return;
         Rect padding=new Rect(); if(view.getBackground()!=null)view.getBackground().getPadding(padding);
         float density=view.getResources().getDisplayMetrics().density;
-        // The background padding is part of the key, so views of equal size but with different
-        // padding get separate bitmaps.
-        String key=width+":"+height+":"+UiKit.ACCENT+":"+level+":"+density+":"+padding;
+        // For example, at density 2 the outline sits 6 px inside the padding and has 18 px
+        // corners; the box is snapped to whole pixels so the tile slices land on the grid.
+        float inset=3f*density;
+        Rect box=new Rect();
+        new RectF(padding.left+inset,padding.top+inset,width-padding.right-inset,height-padding.bottom-inset).round(box);
+        // Padding plus inset can leave no room; nothing is drawn or cached.
+        if(box.isEmpty())return;
+        // Corners shrink on boxes narrower or shorter than two radii, so corner slices never overlap.
+        int radius=Math.min(Math.round(9f*density),Math.min(box.width(),box.height())/2);
+        // Room around the box for half the 1.6 dp stroke and the blur tail of the halo.
+        int margin=(int)Math.ceil((.8f+3f*HALO_RADIUS_DP[level])*density)+1;
+        int corner=margin+radius, size=2*corner+1;
+        // Padding and view size only move the box, so views of any size share one tile.
+        String key=UiKit.ACCENT+":"+level+":"+density+":"+radius;
         Bitmap bitmap;
         synchronized(CACHE){
             bitmap=CACHE.get(key);
             if(bitmap==null){
-                // For example, at density 2 the outline sits 6 px inside the padding and has 18 px
-                // corners.
-                float inset=3f*density, radius=9f*density;
-                RectF box=new RectF(padding.left+inset,padding.top+inset,width-padding.right-inset,height-padding.bottom-inset);
-                // Padding plus inset can leave no room; returning here releases the lock and
-                // caches nothing, so the next draw tries again.
-                if(box.isEmpty())return;
-                bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888); Canvas draw=new Canvas(bitmap);
+                // The tile holds the whole outline around a box whose sides each have a one pixel
+                // straight run, and that run is what gets stretched along the view's edges.
+                RectF tile=new RectF(margin,margin,size-margin,size-margin);
+                bitmap=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888); Canvas draw=new Canvas(bitmap);
                 Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG); paint.setStyle(Paint.Style.STROKE);
                 // The blurred halo is drawn first and the sharp 1 dp outline goes on top, using
                 // the same rectangle and corners.
                 paint.setStrokeWidth(1.6f*density); paint.setColor(AppPalette.alpha(UiKit.ACCENT,HALO_ALPHA[level]));
                 paint.setMaskFilter(new BlurMaskFilter(HALO_RADIUS_DP[level]*density,BlurMaskFilter.Blur.NORMAL));
-                draw.drawRoundRect(box,radius,radius,paint);
+                draw.drawRoundRect(tile,radius,radius,paint);
                 paint.setMaskFilter(null); paint.setStrokeWidth(density);
-                paint.setColor(AppPalette.alpha(UiKit.ACCENT,OUTLINE_ALPHA[level])); draw.drawRoundRect(box,radius,radius,paint);
+                paint.setColor(AppPalette.alpha(UiKit.ACCENT,OUTLINE_ALPHA[level])); draw.drawRoundRect(tile,radius,radius,paint);
                 CACHE.put(key,bitmap);
                 // Evict least recently used bitmaps while the cache holds more than 4 MiB.
                 long total=0; for(Bitmap value:CACHE.values())total+=value.getAllocationByteCount();
@@ -97,7 +106,21 @@
                 }
             }
         }
-        canvas.drawBitmap(bitmap,0,0,null);
+        // Tile columns 0..corner, corner..corner+1 and corner+1..size map to the left corner, the
+        // stretched edge and the right corner around the box; rows map the same way. The centre
+        // cell is empty and cells of zero length are skipped.
+        int[]sx=new int[]{0,corner,corner+1,size};
+        int[]dx=new int[]{box.left-margin,box.left+radius,box.right-radius,box.right+margin};
+        int[]dy=new int[]{box.top-margin,box.top+radius,box.bottom-radius,box.bottom+margin};
+        Rect src=new Rect(), dst=new Rect();
+        // The halo never spills past the view, as it could not when the overlay was view-sized.
+        canvas.save(); canvas.clipRect(0,0,width,height);
+        for(int row=0;row<3;row++)for(int column=0;column<3;column++){
+            if(row==1&&column==1||dx[column+1]<=dx[column]||dy[row+1]<=dy[row])continue;
+            src.set(sx[column],sx[row],sx[column+1],sx[row+1]); dst.set(dx[column],dy[row],dx[column+1],dy[row+1]);
+            canvas.drawBitmap(bitmap,src,dst,null);
+        }
+        canvas.restore();
     }
     private ActiveGlow(){}
 }
